Editing an existing medication intake is lossy. The screen rebuilds the list only from the recorded names, quantities and units and drops the medication ids, so saving writes zeros in their place. It also shows only the recorded medications, so the user cannot add another of the profile's medications while editing. Picking medications through the selection dialog refreshes the list on screen, but saving still uses the old list. Editing should keep the recorded medications with their real identity, quantities and order, and offer the profile's other medications unchecked. What is saved must always match what is shown, and a medication created through quick-add should arrive already selected.

When the activity opens with an intake whose id is non-zero, onCreate builds `medications` from three '#'-joined fields: names, quantities and types. Each entry becomes a fresh `Medication` with only name, quantity, type and checked state set. The intake also stores `getMedicationIds()`, which `collectMedications` writes as the first of four parallel fields, but the edit branch never reads it. Every rebuilt medication therefore keeps its default id. When the user saves, `collectMedications` writes `"" + m.getId()` for each checked entry, and an intake that was created with real ids is saved back with zeros. `showSummary` already treats those ids as keys for `medicationDao.get`, so the ids clearly matter. The edit path just discards them.

Take an intake recorded with ids "4#9", names "Ibuprofen#Vitamin D", quantities "1#2" and types "0#1". Today the edit screen shows two rows, both checked. If the user changes nothing but the notes and saves, the medication ids become "0#0". Under the new code, `medicationDao.get(4)` and `medicationDao.get(9)` supply the two objects. Their names, quantities and types are overwritten in memory with the recorded values, and saving writes "4#9" again.

The second gap is that editing only ever lists what was recorded. In add mode the list comes from `medicationDao.getList(profile.getId(), chooseDate)`, so every medication of the profile is offered. In edit mode the user can only uncheck rows or go through the add button's dialog. I want the edit list to be the recorded medications first, in their recorded order, followed by the profile's other medications for the intake's date, unchecked. If the profile has a third medication with id 12, the example above shows three rows: the two recorded ones checked and id 12 unchecked.

The order is deliberate. `hasChanges` calls `collectFields` and compares the result with `originalIntake`, which is a clone taken right after the list is built. `collectMedications` walks `medications` in list order and skips unchecked entries. If I merged the recorded medications into the dao list in dao order, an untouched intake could come out as "9#4" instead of "4#9". Pressing back would then ask to discard changes the user never made. Keeping recorded entries first in their stored order, and appending the others unchecked, makes the collected strings identical to the stored ones as long as nothing is touched. For the same reason I overwrite name and type on the fetched objects with the recorded values instead of keeping the medication's current ones. This is only in memory, and it also keeps the intake describing what was actually taken, even if the medication was later renamed or its unit changed.

A recorded medication may since have been deleted, or an older intake may already carry "0" ids from the present behaviour. In both cases `medicationDao.get` yields nothing usable, or I skip the lookup when the id is 0. I then fall back to a plain `new Medication()` filled from the recorded fields, exactly as today. Its id stays the default, so an intake that already held "0" keeps "0", and a deleted medication's row still shows and can be re-saved. I avoid inventing a setter for the id. The lookup gives me a properly identified object when one exists, and the fallback is no worse than now.

The parsing also gets sturdier. The old loop runs to `quantities.length` and indexes `names[i]` and `types[i]` blindly, so a short field throws. It also calls `split` on values that might be null. A small helper returns an empty array for an empty or null field and otherwise splits on '#', the same separator `collectMedications` joins with. The loop then runs over the names and reads each other field only when the index exists, defaulting quantity and type to 0 otherwise. For well-formed data this gives exactly the same rows as before.

To append the rest of the profile's medications, I need to know whether a dao medication is already among the recorded ones. I compare by `getId()`, as `collectMedications` already uses it as the identity. An id of 0 never counts as a match, so fallback rows can't swallow anything. Appended entries get `setChecked(false)` explicitly, so the dao's default checked state cannot silently add them to the intake.

The dao call needs `profile.getId()`. The add button already hands `profile` to `MedicationSelectDialog` and to `Navigator.openMedicationAdd` in both modes, so it is probably passed when editing too. I still guard against null there. Without a profile the list simply holds the recorded medications, as it does today, and cannot crash. For the date I use `intake.getRecordDate()` rather than `chooseDate`, because an edited intake belongs to its own day.

The third problem is in the add button's result listener. `MedicationSelectDialog` receives `medications`, and its result list is wrapped in a new adapter and shown, but `medications` itself is never reassigned. `validateInput`, `collectMedications` and the select-all button all iterate `medications`. After choosing through the dialog, the screen therefore shows one list while saving validates and stores another, and select-all toggles rows that are no longer displayed. Assigning the dialog's list to `medications` before building the adapter makes the field the single source of truth again. I prefer this to making the adapter's list authoritative, because six other places already read the field.

The quick-add result appends the new medication and rebuilds the adapter, but leaves it unchecked. The user went through quick-add from this screen to record that medication, so it should arrive checked. Otherwise it is easy to save without it, or to hit the "no medication" toast. This is a small, visible change in behaviour and the task states it.

I considered keeping the old reconstruction and only threading the ids through. That would fix the zeros, but it leaves edit mode unable to offer other medications and keeps the fragile indexing. Reusing `medicationDao.getList` keeps edit and add mode consistent, with one list shape and one adapter.

Nothing else needs to change. `collectMedications` still joins checked entries in list order with '#', so the stored format is untouched. `showSummary` still runs only after an insert. The adapter, the quantity dialog and the checkbox handling all operate on whatever list they are given. `originalIntake` is still cloned after the list is built, so `hasChanges` keeps its meaning.

A test should pin down several cases. Opening an intake with ids "4#9" whose medications exist and saving unchanged must write "4#9" and the same names, quantities and types, and must report no changes on back. Recorded entries must stay first and in order, followed by the profile's unrecorded medications unchecked. An intake whose id points at a deleted medication, or whose ids are "0", must still open and keep its recorded name and quantity. Mismatched field lengths must not throw. After choosing medications through the selection dialog, the saved names must match the rows shown.

@@ -88,6 +88,7 @@
             } else if (requestCode == REQ_QUICK_ADD_MEDICATION) {
                 Medication medication = intent.getParcelableExtra("bean");
                 if (medication != null) {
+                    medication.setChecked(true);
                     medications.add(medication);
                     adapter = new MedicationAdapter(medications);
                     recyclerView.setAdapter(adapter);
@@ -158,6 +159,7 @@
             dialog.setOnResultListener(new BaseDialog.OnResultListener<List<Medication>>() {
                 @Override
                 public void onResult(List<Medication> items) {
+                    medications = items;
                     adapter = new MedicationAdapter(items);
                     recyclerView.setAdapter(adapter);
                 }
@@ -224,18 +226,7 @@
 
         if (intake.getId() != 0) {
             setTitle(R.string.title_medication_intake_edit);
-            medications = new ArrayList<>();
-            String[] names = intake.getNames().split("#");
-            String[] quantities = intake.getQuantities().split("#");
-            String[] types = intake.getTypes().split("#");
-            for (int i = 0; i < quantities.length; i++) {
-                Medication m = new Medication();
-                m.setName(names[i]);
-                m.setChecked(true);
-                m.setQuantity(NumberUtil.toFloat(quantities[i]));
-                m.setType(NumberUtil.toInt(types[i]));
-                medications.add(m);
-            }
+            medications = loadIntakeMedications();
         } else {
             setTitle(R.string.title_medication_intake_add);
             medications = medicationDao.getList(profile.getId(), chooseDate);
@@ -286,6 +277,55 @@
         i.setRecordDate(chooseDate);
         i.setRecordTime(DateUtil.getCurrentTime());
         return i;
+    }
+
+    // rebuilds the medication list of an existing intake: the recorded medications come first,
+    // in their recorded order and with their recorded quantities, followed by the other
+    // medications of the profile (unchecked) so they can be added while editing
+    private List<Medication> loadIntakeMedications() {
+        List<Medication> result = new ArrayList<>();
+        String[] ids = splitField(intake.getMedicationIds());
+        String[] names = splitField(intake.getNames());
+        String[] quantities = splitField(intake.getQuantities());
+        String[] types = splitField(intake.getTypes());
+        for (int i = 0; i < names.length; i++) {
+            Medication m = null;
+            int id = i < ids.length ? NumberUtil.toInt(ids[i]) : 0;
+            if (id != 0) {
+                m = medicationDao.get(id);
+            }
+            if (m == null) {
+                // the medication no longer exists, keep what was recorded
+                m = new Medication();
+            }
+            m.setName(names[i]);
+            m.setChecked(true);
+            m.setQuantity(i < quantities.length ? NumberUtil.toFloat(quantities[i]) : 0f);
+            m.setType(i < types.length ? NumberUtil.toInt(types[i]) : 0);
+            result.add(m);
+        }
+        if (profile != null) {
+            List<Medication> available = medicationDao.getList(profile.getId(), intake.getRecordDate());
+            for (Medication m : available) {
+                if (!containsMedication(result, m)) {
+                    m.setChecked(false);
+                    result.add(m);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsMedication(List<Medication> list, Medication medication) {
+        if (medication.getId() == 0) {
+            return false;
+        }
+        for (Medication m : list) {
+            if (m.getId() == medication.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirmDelete() {
@@ -345,6 +385,14 @@
         dateView.setText(FormatUtil.formatDate(intake.getRecordDate(), formatter.getDateFormat()));
         timeView.setText(FormatUtil.formatTime(intake.getRecordTime(), formatter.getTimeFormat()));
         TagFormatter.showTags(this, tagLayout, intake.getTagIds(), FinanceApp.getInstance().getTagMap());
+    }
+
+    // splits a '#'-separated field of the intake, the counterpart of collectMedications()
+    private static String[] splitField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split("#");
     }
 
     // joins the checked medications into '#'-separated fields of the intake
